ccmEncrypt and ccmDecrypt each handle exactly one packet shape: 15 payload bytes from data[5] when encrypting, 13 from data[7] when decrypting. A shorter packet fails with an array index exception, a longer one is processed only up to data[19], and neither method can read what the other writes.

Callers should be able to pass the payload's offset and length to both methods, with the two check bytes directly before the payload. Lengths from 1 to 255 should work; other lengths, or an offset below 2, should raise IllegalArgumentException. Existing three-argument calls must behave exactly as today.

The two methods have the packet layout written into their loops. ccmEncrypt runs over 15 bytes starting at data[5] and puts the check value in data[3] and data[4]. ccmDecrypt runs over 13 bytes starting at data[7] and compares the check value with data[5] and data[6]. Both ranges end at data[19], so each method is really a routine for one 20-byte packet with its own header size.

The numbers are less arbitrary than they look. In ccmEncrypt byte 8 of the check block is 0x0F, which is 15, and in ccmDecrypt it is 0x0D, which is 13. Those are the payload lengths of the two loops. The check value also sits in the two bytes just before the payload in both cases: 3 and 4 before 5, 5 and 6 before 7. So two values, an offset and a length, describe everything that differs between the layouts, and I can generalise without inventing a new format.

The loops are already half prepared for longer input. The check loop re-encrypts its block when i & 0x0F reaches 0x0F or at the last index, and the keystream loop makes a new block whenever i & 0x0F is zero and increments byte 0 of the counter block afterwards. With 15 or 13 bytes the full-block branch of the check loop never triggers and only one keystream block is produced, but the logic for more is there. What stops it is the constant bounds and indexes.

I therefore give both methods a five-argument overload under the same name, taking offset and length after the existing parameters, and let the three-argument forms call them with 5 and 15, and with 7 and 13. Substituting those values gives back the present indexes: offset minus two is 3 and 5, the last index is 14 and 12, and byte 8 becomes 0x0F and 0x0D. The order of the encryptReverse calls does not change either, so existing callers keep their results.

An alternative is to derive the length from data.length. That would be a shorter signature, but it would change what a three-argument call does with an array longer than 20 bytes, where today everything after data[19] is left alone. A caller may well pass a larger buffer with something else behind the packet. Making the range explicit avoids guessing, and it also covers headers of other sizes.

I also consider pulling the check computation and the keystream into shared helpers. The two bodies do resemble each other, but they run the steps in opposite order, and ccmEncrypt reuses the final check block as its counter block while ccmDecrypt reuses ctr_send. Parameterising the loops where they stand keeps it easy to confirm that the fixed layouts are unaffected, which matters more here than removing the repetition.

Take a 12-byte packet with a 5-byte header, check bytes included, and a valid key. Today ccmEncrypt reads data[i + 5] for i up to 14, so at i = 7 it asks for data[12] and throws ArrayIndexOutOfBoundsException. With offset 5 and length 7, byte 8 of the check block is 0x07, the loop covers data[5] to data[11], the block is re-encrypted once at i = 6, the check value goes into data[3] and data[4], and one keystream block covers the seven bytes.

Now take a 40-byte packet with the same header. Today the call succeeds but touches only data[3] to data[19], and the other 23 bytes come back as they went in. With offset 5 and length 35, the check block is re-encrypted at i = 15, 31 and 34, and keystream blocks are made at i = 0, 16 and 32 with counter values 0, 1 and 2. The whole range data[5] to data[39] is then both checked and encrypted.

Lengths that are an exact multiple of 16 deserve a look, because both halves of the re-encryption condition become true at the same index. For length 32 that happens at i = 31. Since the halves are joined by an or, the block is still encrypted only once there, and the keystream needs exactly two blocks, at i = 0 and i = 16. No special case is required.

The limits follow from the layout. The length goes into a single byte of the check block, so 255 is the largest value it can represent. At that length the counter runs only from 0 to 15, so it is nowhere near wrapping. A length of zero never reaches the last-index condition, so the check block would skip its final encryption; I reject it instead of defining a meaning for it. An offset below 2 leaves no room for the check value. All of these raise IllegalArgumentException before data is touched.

I deliberately do not compare the end of the range with data.length in that guard. The three-argument forms go through the same path, and on a short array they currently fail with an index exception from the array access itself; a new check would change the exception type for them. The consequence for the new ccmDecrypt form is that a range running past the array may leave the part before the end already decrypted when it throws, which is how the fixed form behaves now.

The rest of the contract carries over. ccmEncrypt returns the array it was given, ccmDecrypt returns null when the check bytes do not match, and in that case the caller's array has already been decrypted in place. The guards for a null block stay around the same statements, so a failed encryptReverse is treated as it is today. The comments that speak of fixed positions and a fixed byte 8 need to describe the range instead, including the opening one about a fixed range of the packet.

One assumption becomes more important. From the second keystream block on, the counter block is passed to encryptReverse again after being incremented, so encryptReverse must leave its arguments as they are. It probably does, since the key is already reused for several calls in a row, but whether the byte reversal underneath returns a new array still has to be checked before relying on longer payloads.

Tests should first pin the three-argument forms to byte values captured from the present code, for both directions, and confirm that a longer array is untouched after data[19]. Then a round trip at the same offset and length should return the original payload for lengths 1, 15, 16, 17, 32 and 255, and a flipped payload or check byte should give null. A round trip alone would hide a mistake shared by both directions, so at least one payload over 16 bytes should be compared with blocks computed separately from plain AES. Finally, lengths 0 and 256 and offset 1 should raise IllegalArgumentException and leave the array unmodified.

@@ -2,8 +2,9 @@
  * Wraps AES in ECB mode without padding and builds a streaming CCM-style scheme on top. encrypt
  * passes key and data through ByteUtils.reverse, and encryptReverse also reverses the output.
  * ccmEncrypt and ccmDecrypt use encryptReverse as their block function, both to compute a two-byte
- * check value over a fixed range of the packet and to produce a keystream XORed into that range in
- * place. Because no padding is applied, block inputs must be whole 16-byte multiples.
+ * check value over the payload range of the packet and to produce a keystream XORed into that range
+ * in place. The range is fixed unless the caller gives its offset and length. Because no padding is
+ * applied, block inputs must be whole 16-byte multiples.
  */
 package com.tuya.smart.common;
 
@@ -27,6 +28,16 @@
      * Whether the AesCipher is enable
      */
     private static final boolean ENABLED = true;
+
+    /**
+     * Number of check bytes, stored directly before the payload
+     */
+    private static final int CCM_CHECK_SIZE = 2;
+
+    /**
+     * Longest payload, because its length has to fit into one byte of the check block
+     */
+    private static final int CCM_MAX_LENGTH = 0xFF;
 
 
     private AesCipher() {
@@ -92,38 +103,55 @@
 
 
     /**
-     * ECC AES streaming-CCM encrypt
+     * ECC AES streaming-CCM encrypt of the default packet: 15 payload bytes from data[5], with the
+     * check value in data[3] and data[4]
      */
     public static byte[] ccmEncrypt(byte[] key, byte[] ctr_recv, byte[] data) {
+        return ccmEncrypt(key, ctr_recv, data, 5, 15);
+    }
+
+    /**
+     * ECC AES streaming-CCM encrypt of a payload at a given place in the packet
+     *
+     * @param key      the AES key
+     * @param ctr_recv at least 8 bytes, used in the check block and in the counter block
+     * @param data     the packet, modified in place
+     * @param offset   index of the first payload byte, the check value goes into the 2 bytes before
+     * @param length   number of payload bytes, from 1 to 255
+     * @return the same array as data
+     * @throws IllegalArgumentException if offset is below 2 or length is not from 1 to 255
+     */
+    public static byte[] ccmEncrypt(byte[] key, byte[] ctr_recv, byte[] data, int offset, int length) {
+        checkCcmRange(offset, length);
         //AES 128加密
         byte[] ctr_send = new byte[16];
         byte[] ctr = new byte[16];
         //CCM streaming encrypt
         //ctr set
         System.arraycopy(ctr_recv, 0, ctr_send, 0, 8);
-        // Bytes 0-7 of the check block come from ctr_recv and byte 8 gets a fixed value, different
-        // from the one ccmDecrypt uses; the rest stays zero.
-        ctr_send[8] = 0x0F;
+        // Bytes 0-7 of the check block come from ctr_recv and byte 8 gets the payload length; the
+        // rest stays zero.
+        ctr_send[8] = (byte) length;
         //end
         byte[] xor = encryptReverse(key, ctr_send);
 
         //CCM cal xor
-        for (int i = 0; i < 15; i++) {
-            // XORs data[5] through data[19] into the block, so data needs at least 20 bytes; with
-            // 15 bytes the block is re-encrypted only once, when i reaches 14.
-            if (xor != null) {
-                xor[i & 0x0F] ^= data[i + 5];
-            }
-            if ((i & 0x0F) == 0x0F || i == 14) {
+        for (int i = 0; i < length; i++) {
+            // XORs the payload into the block, which is re-encrypted after every 16 bytes and after
+            // the last payload byte.
+            if (xor != null) {
+                xor[i & 0x0F] ^= data[offset + i];
+            }
+            if ((i & 0x0F) == 0x0F || i == length - 1) {
                 xor = encryptReverse(key, xor);
             }
         }
         //CCM first 2 Bytes to data
-        for (int i = 0; i < 2; i++) {
-            if (xor != null) {
-                // The first two bytes of the final block are written into data[3] and data[4] as
+        for (int i = 0; i < CCM_CHECK_SIZE; i++) {
+            if (xor != null) {
+                // The first two bytes of the final block are written directly before the payload as
                 // the check value.
-                data[i + 3] = xor[i];
+                data[offset - CCM_CHECK_SIZE + i] = xor[i];
             }
         }
 
@@ -142,9 +170,9 @@
         }
         //CCM streaming ctr set end
 
-        for (int i = 0; i < 15; i++) {
-            // A keystream block is made only at i = 0, so all 15 bytes share one block and the
-            // counter is incremented once, from 0 to 1.
+        for (int i = 0; i < length; i++) {
+            // A new keystream block is made for every 16 payload bytes, and the counter is
+            // incremented after each one.
             if ((i & 0x0F) == 0x00) {
                 ctr = encryptReverse(key, xor);
                 if (xor != null) {
@@ -152,7 +180,7 @@
                 }
             }
             if (ctr != null)
-                data[i + 5] ^= ctr[i & 0x0F];
+                data[offset + i] ^= ctr[i & 0x0F];
         }
         // data is modified in place and the same array is returned.
         return data;
@@ -160,10 +188,28 @@
 
 
     /**
-     * ECC AES streaming-CCM decrypt
+     * ECC AES streaming-CCM decrypt of the default packet: 13 payload bytes from data[7], with the
+     * check value in data[5] and data[6]
      *
      */
     public static byte[] ccmDecrypt(byte[] key, byte[] ctr_recv, byte[] data) {
+        return ccmDecrypt(key, ctr_recv, data, 7, 13);
+    }
+
+    /**
+     * ECC AES streaming-CCM decrypt of a payload at a given place in the packet. Reads what
+     * ccmEncrypt writes for the same key, ctr_recv, offset and length.
+     *
+     * @param key      the AES key
+     * @param ctr_recv at least 8 bytes, used in the check block and in the counter block
+     * @param data     the packet, decrypted in place even if the check fails
+     * @param offset   index of the first payload byte, the check value is in the 2 bytes before
+     * @param length   number of payload bytes, from 1 to 255
+     * @return the same array as data, or null if the check value does not match
+     * @throws IllegalArgumentException if offset is below 2 or length is not from 1 to 255
+     */
+    public static byte[] ccmDecrypt(byte[] key, byte[] ctr_recv, byte[] data, int offset, int length) {
+        checkCcmRange(offset, length);
         //AES 128加密
         byte[] ctr_send = new byte[16];
         byte[] ctr = new byte[16];
@@ -171,15 +217,15 @@
         //CCM streaming ctr set
         System.arraycopy(ctr_recv, 0, ctr_send, 1, 8);
         //CCM streaming ctr set end
-        for (int i = 0; i < 13; i++) {
-            // data[7] through data[19] are decrypted in place with one keystream block before the
-            // check is computed, so the check runs over the decrypted bytes.
+        for (int i = 0; i < length; i++) {
+            // The payload is decrypted in place, with a new keystream block every 16 bytes, before
+            // the check is computed, so the check runs over the decrypted bytes.
             if ((i & 0x0F) == 0x00) {
                 ctr = encryptReverse(key, ctr_send);
                 ctr_send[0]++;
             }
             if (ctr != null) {
-                data[i + 7] ^= ctr[i & 0x0F];
+                data[offset + i] ^= ctr[i & 0x0F];
             }
         }
         //end CCM streaming decrypt
@@ -189,25 +235,25 @@
         }
 
         System.arraycopy(ctr_recv, 0, ctr_send, 0, 8);
-        // Rebuilds the check block like ccmEncrypt does, but with a different fixed byte 8.
-        ctr_send[8] = 0x0D;
+        // Rebuilds the check block like ccmEncrypt does, with the payload length in byte 8.
+        ctr_send[8] = (byte) length;
         byte[] xor = encryptReverse(key, ctr_send);
 
         //CCM cal xor
-        for (int i = 0; i < 13; i++) {
-            if (xor != null) {
-                xor[i & 0x0F] ^= data[i + 7];
-            }
-            // With 13 bytes, the block is re-encrypted once, at i = 12.
-            if ((i & 0x0F) == 0x0F || i == 12) {
+        for (int i = 0; i < length; i++) {
+            if (xor != null) {
+                xor[i & 0x0F] ^= data[offset + i];
+            }
+            // The block is re-encrypted after every 16 bytes and after the last payload byte.
+            if ((i & 0x0F) == 0x0F || i == length - 1) {
                 xor = encryptReverse(key, xor);
             }
         }
-        for (int i = 0; i < 2; i++) {
-            if (xor != null) {
-                // If data[5] or data[6] differs from the first two bytes of the final block, null
+        for (int i = 0; i < CCM_CHECK_SIZE; i++) {
+            if (xor != null) {
+                // If a check byte before the payload differs from the start of the final block, null
                 // is returned. The caller's array has already been decrypted in place either way.
-                if (data[i + 5] != xor[i]) {
+                if (data[offset - CCM_CHECK_SIZE + i] != xor[i]) {
                     data = null;
                     break;
                 }
@@ -217,4 +263,20 @@
         return data;
     }
 
+    /**
+     * Rejects a payload that leaves no room for the check value before it, or whose length does not
+     * fit into one byte. The end of the payload is not compared with the packet here, so a packet
+     * that is too short still fails on the array access.
+     */
+    private static void checkCcmRange(int offset, int length) {
+        if (offset < CCM_CHECK_SIZE) {
+            throw new IllegalArgumentException("offset must be at least " + CCM_CHECK_SIZE
+                    + ": " + offset);
+        }
+        if (length < 1 || length > CCM_MAX_LENGTH) {
+            throw new IllegalArgumentException("length must be from 1 to " + CCM_MAX_LENGTH
+                    + ": " + length);
+        }
+    }
+
 }
